The haptic feedback in the passcode settings cannot be tuned by the user. A wrong passcode always buzzes. It goes through the old duration-only vibrator call, which is deprecated from Android 8.0 on. It also never checks whether the device can vibrate at all.

People who find the buzz annoying, or who use the phone in quiet places, should be able to turn it off. It should stay on by default so nothing changes for existing users. The keypad should also get a light, short tick for key presses that follows the same setting.

Today `vibrate` fetches the `Vibrator` system service, checks it for null, and calls `vibrator.vibrate(200)`. That single overload takes only a duration. It has been deprecated since API 26 in favour of `VibrationEffect`. The call also runs whenever the passcode screen rejects an entry, so the user has no way to silence it. Every other behaviour in this class is backed by a boolean preference with a getter and setter pair: notification, double tap and passcode enabled. Vibration is the odd one out.

I want haptics to follow the same pattern as the other options. I am adding a `vibration_enabled` key in the same private preferences file, with a getter and setter shaped exactly like `isDoubleTapEnabled` and `setDoubleTapEnabled`. The default is `true`. The passcode screen calls `PasscodeSettings.vibrate(this.getContext())` after a wrong entry, and that call keeps its signature. So existing installs, which have no value stored for the new key, still buzz exactly as before. The key is new and nothing already saved uses it, so no stored format changes.

The vibration itself moves into one private helper that takes a duration. It returns early when the preference is off. It returns early when the service is null or `hasVibrator()` is false. On API 26 and up it uses `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`, and below that it falls back to the duration overload. The helper carries `@SuppressWarnings("deprecation")` because the fallback branch has to keep calling the old method on older devices. I thought about splitting this into two public methods, each with its own version check. That would duplicate the preference check and the vibrator lookup, which is exactly what tends to drift apart. One helper keeps the gate in one place.

The public `vibrate(Context)` keeps the 200 ms length. It now comes from a named constant instead of a bare literal, so the wrong-passcode feel does not change. Next to it I am adding `vibrateKeyPress(Context)`. It uses a much shorter constant, 20 ms, so the keypad can give a tick on each digit the way the platform keyboard does. Because it goes through the same helper, turning vibration off silences both the error buzz and the key tick. That is what a user flipping one switch would expect. Nothing calls the key-press variant yet. The passcode screen probably wants it where digits are appended, and that wiring belongs in the screen, not here.

Amplitude needs a choice. I could pick a fixed value from 1 to 255. But `DEFAULT_AMPLITUDE` lets the device use its own tuned strength, which is closer to what `vibrate(long)` did. It also avoids odd results on motors that do not support amplitude control. A waveform pattern such as a double buzz for errors is tempting, but it would change how the wrong-passcode feedback feels, and nobody asked for that.

Here is a concrete case: a wrong passcode on an API 30 device with no stored `vibration_enabled`. Under the present lines the code calls `vibrator.vibrate(200)`. Under the new lines `isVibrationEnabled` returns `true` from the default, `hasVibrator()` is true, and the code calls `vibrator.vibrate(VibrationEffect.createOneShot(200, DEFAULT_AMPLITUDE))`. That is the same length on the supported API. Now suppose the user has turned the option off. Today they still get the 200 ms buzz. Afterwards `vibrate` returns before it even looks up the service. On a tablet without a motor, the present code hands the request to the system, which does nothing. The new code stops at `hasVibrator()`.

`shake` stays as it is. The visual feedback on a wrong passcode is independent of haptics, and users who silence vibration still need to see that the entry was rejected. The preference file name, the existing keys and their defaults are also untouched. `BaseActivity` and the splash screen read `getLanguage`, the settings, notification and double-tap screens read the other flags, and all of that keeps working unchanged.

Two new imports are needed: `android.os.Build` for the version check and `android.os.VibrationEffect` for the effect. Both come from the platform SDK the class already builds against. They slot into the existing alphabetical order of the `android.os` imports.

A test should pin down a few things. `isVibrationEnabled` returns `true` on a fresh preferences file. `setVibrationEnabled(false)` round-trips. `vibrate` and `vibrateKeyPress` do not throw when vibration is disabled, or when the shadow vibrator reports no hardware. With a framework shadow it is also worth asserting that the recorded duration is 200 for `vibrate` and 20 for `vibrateKeyPress`. It should also assert that nothing is recorded once the option is off.

@@ -4,11 +4,15 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 
 public class PasscodeSettings {
     private static final String PREFERENCES = "lockscreen_settings";
+    private static final long ERROR_VIBRATION_MILLIS = 200;
+    private static final long KEY_PRESS_VIBRATION_MILLIS = 20;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -50,6 +54,14 @@
         preferences(context).edit().putBoolean("double_tap_enabled", enabled).apply();
     }
 
+    public static boolean isVibrationEnabled(Context context) {
+        return preferences(context).getBoolean("vibration_enabled", true);
+    }
+
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean("vibration_enabled", enabled).apply();
+    }
+
     public static String getLanguage(Context context) {
         return preferences(context).getString("language", null);
     }
@@ -72,9 +84,26 @@
     }
 
     public static void vibrate(Context context) {
+        vibrateFor(context, ERROR_VIBRATION_MILLIS);
+    }
+
+    public static void vibrateKeyPress(Context context) {
+        vibrateFor(context, KEY_PRESS_VIBRATION_MILLIS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateFor(Context context, long millis) {
+        if (!isVibrationEnabled(context)) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(200);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
         }
     }
 
